Code that receives camera data from a figure or an axes object gets only raw arrays: a position, a target, an up vector and a view angle. Anything that needs to know where the camera is looking, how far it stands from its target, or which way is "right" on screen (for panning, dollying or orbiting) has to redo the vector arithmetic itself. It also has to repeat the checks for missing or wrongly sized arrays. The camera data object should be able to supply these derived quantities itself. It should give a clear "undefined" answer when the stored vectors do not allow one. The serialized form must not change.

The class is a plain data holder. It has three coordinate arrays (cameraTarget, cameraUpVector, cameraPosition), a scalar cameraViewAngle and a view array. Each one is set and returned by reference, and nothing in the class uses their values except toString. toString already treats an array as meaningful only when it is non-null and has exactly three entries. Otherwise it prints " NULL or length!=3". So the file already encodes one rule: a camera vector counts only when it has three components.

The gap is that the class stores the camera but says nothing about it. The quantities that interaction code almost always wants are derived, not stored. These are the viewing direction (target minus position, normalised), the camera-to-target distance, and the right-hand axis of the view (the cross product of the direction with the up vector). Both the figure interaction object and the axes data object hold a CameraDataDO through setCameraData. So any consumer of either one would today have to unpack the arrays, repeat the three-element check and do the arithmetic itself, probably in more than one place.

I want three public methods that compute these on demand. They store nothing new. The object implements Serializable, and it is probably also turned into a payload for a client by a bean-style serializer. Adding instance fields would change the Java serialized form. Adding getX-style accessors could make a bean serializer emit extra properties. Neither is acceptable. So the methods are named computeViewDirection, computeCameraDistance and computeRightVector, which keeps them off the get/is pattern. A new private static final constant for the vector length is safe because static fields are not serialized.

An obvious alternative is to cache the derived values in fields and refresh them in the setters. The setters store arrays by reference, though, and the class comment says so. A caller can change cameraPosition[0] after calling setCameraPosition, and a cache would silently go stale. Computing on each call is cheap (a handful of multiplications) and always agrees with the arrays as they are now. That settles it.

For undefined results I follow what the file already does. A missing array and a wrongly sized one are treated the same way, as toString treats them. A small private helper, hasThreeValues, expresses the rule once for the new code. I leave toString alone. It keeps its own literal 3 and its exact text, because the task does not ask for any change in output. The direction and right-vector methods return null when they cannot answer. The distance method returns Double.NaN. A primitive double has no null, and NaN spreads visibly through any later arithmetic rather than posing as a real distance of zero.

Normalisation is shared by two methods, so it goes into a private static normalize helper. It divides in place the fresh array that the caller builds, so it never touches the stored fields. It returns null when the length is zero, NaN or infinite. The zero case covers two real degenerate situations. One is a camera whose position equals its target, where no direction exists. The other is an up vector parallel to the viewing direction, where the cross product vanishes and no right axis exists. The NaN and infinite cases catch NaN or huge components, which would otherwise give a vector of NaNs or zeros.

Here is a worked example. Take position {0, 0, 10}, target {0, 0, 0} and up {0, 1, 0}. Today the only thing the object can produce is toString output such as ", cameraTarget: 0.0 0.0 0.0, ...". With the new methods, computeViewDirection gives target minus position, {0, 0, -10}, normalised to {0.0, 0.0, -1.0}. computeCameraDistance gives 10.0. computeRightVector takes the cross product of {0, 0, -1} with {0, 1, 0}. That gives x = 0·0 − (−1)·1 = 1, y = (−1)·0 − 0·0 = 0 and z = 0·1 − 0·0 = 0, so the result is {1.0, 0.0, 0.0}. That is the expected right axis for a camera looking down −z with +y up.

Second example: keep that position and target, but set the up vector to {0, 0, 1}. The direction is still {0, 0, −1}, but the cross product with {0, 0, 1} is all zeros. normalize sees length 0 and computeRightVector returns null. If instead cameraTarget is null, or has two entries, the direction and right methods return null and the distance is NaN. This matches the cases where toString prints the placeholder.

Other edge cases: computeRightVector relies on computeViewDirection, so it fails whenever the direction fails, and only then checks the up vector. The up vector itself does not need to be unit length or exactly perpendicular to the direction. Normalising the cross product takes care of both, which matters because camera up vectors commonly come through as unnormalised values like {0, 0, 2} in world space. Each call returns a new array, so callers can change the result without touching the object. The view array and cameraViewAngle play no part in these computations.

Besides the methods, two comments need updating. The top-of-file comment says only that the class holds arrays set and returned by reference. It should now also say that the class derives direction, distance and right axis from them. The class Javadoc should state that derived values are computed on demand and never stored, so anyone adding fields later knows that this affects serialization. No caller changes: setCameraData on both holders keeps receiving the same type with the same fields.

A unit test should pin down the three worked results above exactly, including the sign of the right vector, so that the cross-product order cannot be swapped by accident. It should check null or NaN for a null array, for a two-element array and for coincident position and target. It should check null for a parallel up vector. It should check that the returned arrays are unit length for an off-axis case such as position {3, 4, 0} and target {0, 0, 0}, whose distance is 5.0 and whose direction is {−0.6, −0.8, 0.0}. Finally, it should assert that the serialized field set is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds camera parameters as coordinate arrays plus a view angle and a view array, each set and
- * returned by reference without checks.
+ * returned by reference without checks. Can also derive the viewing direction, the distance from
+ * position to target and the camera's right-hand axis from the stored vectors.
  */
 package com.mathworks.matlabserver.internalservices.figure.axes.camera;
 
 import java.io.Serializable;
 
 /**
- * This DO represents camera parameters
+ * This DO represents camera parameters. Derived quantities are computed on demand from the stored
+ * arrays and are never stored, so they add nothing to the serialized form.
  *
  */
 public class CameraDataDO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Number of components in a camera position, target or up vector. */
+    private static final int VECTOR_LENGTH = 3;
 
     private double[] view;
 
@@ -61,6 +66,55 @@
     }
 
     /**
+     * Returns the unit vector pointing from the camera position towards the camera target, or null
+     * when either array is missing, does not hold exactly three values, or the two points coincide.
+     * The name deliberately avoids the get prefix so bean-based serializers skip it.
+     */
+    public double[] computeViewDirection() {
+        if (!hasThreeValues(cameraPosition) || !hasThreeValues(cameraTarget)) {
+            return null;
+        }
+        double[] direction = new double[VECTOR_LENGTH];
+        for (int i = 0; i < VECTOR_LENGTH; i++) {
+            direction[i] = cameraTarget[i] - cameraPosition[i];
+        }
+        return normalize(direction);
+    }
+
+    /**
+     * Returns the distance from the camera position to the camera target, or NaN when either array
+     * is missing or does not hold exactly three values.
+     */
+    public double computeCameraDistance() {
+        if (!hasThreeValues(cameraPosition) || !hasThreeValues(cameraTarget)) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int i = 0; i < VECTOR_LENGTH; i++) {
+            double d = cameraTarget[i] - cameraPosition[i];
+            sum += d * d;
+        }
+        return Math.sqrt(sum);
+    }
+
+    /**
+     * Returns the unit vector pointing to the right of the view (the normalized cross product of the
+     * view direction and the up vector), or null when the direction is undefined, the up vector is
+     * missing or not three values long, or the up vector is parallel to the view direction.
+     */
+    public double[] computeRightVector() {
+        double[] direction = computeViewDirection();
+        if (direction == null || !hasThreeValues(cameraUpVector)) {
+            return null;
+        }
+        double[] right = new double[] {
+            direction[1] * cameraUpVector[2] - direction[2] * cameraUpVector[1],
+            direction[2] * cameraUpVector[0] - direction[0] * cameraUpVector[2],
+            direction[0] * cameraUpVector[1] - direction[1] * cameraUpVector[0] };
+        return normalize(right);
+    }
+
+    /**
      * Lists target, up vector, position and angle in that order; the view array is not included,
      * and the text begins with a leading comma.
      */
@@ -98,4 +152,23 @@
 
         return builder.toString();
     }
+
+    private static boolean hasThreeValues(double[] vector) {
+        return vector != null && vector.length == VECTOR_LENGTH;
+    }
+
+    /**
+     * Scales the given three-value array to unit length in place; returns null when its length is
+     * zero, NaN or infinite.
+     */
+    private static double[] normalize(double[] vector) {
+        double length = Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            return null;
+        }
+        for (int i = 0; i < VECTOR_LENGTH; i++) {
+            vector[i] /= length;
+        }
+        return vector;
+    }
 }
